A screen that uses this field has no way of knowing that the user tapped the clear icon. The text just becomes empty, which looks the same as deleting it by hand, and touches on the icon never reach an outside touch listener. Screens should be able to react to that tap, for example to reset a preview or a search. Fields that don't ask for this must behave as today.

When the finger lifts in the icon area, the view calls setText("") and returns true, and nothing else happens. The only trace for a screen is the text change. That trace is ambiguous: a watcher that sees an empty field cannot tell a tap on the icon from a user holding backspace, or from the screen itself setting an empty value. The outside touch listener is no help either, because its own comment says it only receives touches outside a visible clear icon. So the one action this view adds to an ordinary edit text is the one a screen cannot observe.

I want a dedicated listener, stored the same way setOnTouchListener stores mTouchListener, and called from the place where the clearing happens. Forwarding icon touches to mTouchListener would be the other obvious route. It would break the promise in that field's comment, hand existing listeners events they do not expect today, and leave each screen to work out the icon's hit area for itself. A separate OnClearListener keeps that contract intact and states exactly what happened.

The order matters. I call the listener after setText(""), so inside onClear the field is already empty and the screen can read it, or put a default value in, without the view overwriting that value afterwards. The listener receives the ClearEditText itself, so one listener can serve several fields. The call sits inside the ACTION_UP branch, so the down and move events, which are consumed as well, do not trigger it, and one tap gives one call. Clearing from code or with the keyboard does not go through this branch and stays silent, which is the distinction the listener exists to make.

Take a field holding "abc" with the icon showing. A tap on the icon sends a down and then an up event. Today the up event leaves "" and the screen hears only the text change. With the listener set, the up event leaves "" and then onClear runs once, with getText() already empty. If the user instead deletes the three letters with backspace, the field also ends at "", but onClear does not run. With no listener set, mClearListener is null and the tap does just what it does now.

The generated binding for the input confirm dialog holds a ClearEditText as editContent; it needs no adjustment, since the setter is optional and no existing signature moves. A test should pin down that an up event in the icon area empties the text before the listener runs and calls it exactly once, that down and move events there do not call it, that setText("") from outside does not call it, and that passing null to the setter turns the notification off again without disturbing the clearing.

@@ -42,6 +42,11 @@
      * Outside touch listener that only receives touches outside a visible clear icon.
      */
     private OnTouchListener mTouchListener;
+    /**
+     * Outside listener that is called after a tap on the clear icon has emptied the text. It may
+     * be null.
+     */
+    private OnClearListener mClearListener;
     /**
      * Wrapped icon with fixed 12dp by 12dp bounds, so its drawn size does not depend on the source
      * image.
@@ -111,6 +116,27 @@
         mTouchListener = onTouchListener;
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. Passing null removes the current one.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        mClearListener = onClearListener;
+    }
+
+    /**
+     * Tells a tap on the clear icon apart from any other way the text can become empty.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once per tap, after the text has been cleared. Text that is deleted with the
+         * keyboard or replaced from code does not lead to this call.
+         *
+         * @param view the field whose clear icon was tapped
+         */
+        void onClear(ClearEditText view);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // The icon shows only when the field gains focus with at least one character, and is
@@ -145,6 +171,10 @@
             // the cursor there. Only the finger lifting clears the text.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
+                // The listener runs last, so it finds the field empty and may set a new text.
+                if (mClearListener != null) {
+                    mClearListener.onClear(this);
+                }
             }
             return true;
         }
